When the topic screen opens without a working network, it shows the no-network picture and then stays stuck. The topic content and its collect state are requested only once, when the screen is created, so the user has to leave and reopen the screen to try again. The picture should work as a way to retry. Pressing OK on it should ask again, and the screen should also retry by itself when connectivity comes back. A retry must only ask for what has not arrived yet, so the film and topic items never appear twice.

Today the topic content and the collect state are requested in exactly one place. At the end of initData, after the adapters are set up and topicId is read from the intent, the presenter gets loadTopic with the id as a string and loadTopicCollectState with the id as an int. When the presenter reports a failure through showNoNet(true), showNoNetIcon puts a fixed-size image into contentView, centred, and nothing else happens. The image is not focusable and has no click listener. Nothing in the activity listens for connectivity changes, so there is no code path that calls loadTopic a second time. On a TV launcher the bottom list is empty in that state, so the user sees a black screen with an icon and has nothing to interact with.

The retry has two triggers, and both serve the same purpose. The first is explicit: the image becomes a button. In showNoNetIcon the image is created lazily once and then reused, and I make it focusable and clickable at that point with a listener that calls a new retry method. A focused, clickable view already turns DPAD centre and ENTER into a click, so I do not need to handle keys myself. After the image is added and its drawable loaded, it requests focus, so pressing OK works right away. The second trigger is automatic. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When it fires while the image is showing and the active network reports connected, it runs the same retry.

Retrying must not duplicate anything. showTopicContent calls addList on both grid adapters, so answering it twice would append every film and topic again. I track two flags, topicLoaded and collectStateLoaded, which are set when showTopicContent and showCollectState are called. showCollectState sets its flag whatever the Boolean is, because a false answer is still an answer; its existing rule of only pushing true to the button stays as it is. The two presenter calls move from initData into requestMissingData, which asks only for the parts whose flag is still false. In initData both flags are false, so the first launch makes the same two calls in the same order with the same arguments. The comment about the id going out as a string and as an int moves along with them.

The retry method guards against running at the wrong time. It does nothing if the activity is destroyed or finishing, or if the image is not currently shown. A field noNetShown mirrors the last value passed to showNoNet. If everything has already arrived, it just removes the image, because the failure must have come from somewhere else, for example a collect toggle. Otherwise, after clearing noNetShown and removing the image through showNoNetIcon(false, ...), it marks a retry as in flight, turns on the loading indicator, and calls requestMissingData.

Clearing noNetShown as soon as a retry starts is also what prevents a burst of connectivity broadcasts from sending several parallel requests. Once one retry is under way, later broadcasts find the flag false and do nothing. The flag becomes true again only if the presenter reports a failure once more through showNoNet(true).

The loading indicator is shared with onPlayClick, which turns it on and relies on onVideoStarted to turn it off. A blind hideLoading in every presenter callback could hide the indicator while a video is starting. So a retrying flag records that the retry turned the indicator on, and finishRetry calls hideLoading only when that flag is set. finishRetry runs in showTopicContent, showCollectState and showNoNet, so whichever answer comes first ends the spinner, whether it reports success or failure.

Take topicId 7 on a box that is offline at launch. Today initData sends loadTopic("7") and loadTopicCollectState(7), the presenter probably answers with showNoNet(true), and the screen stays on the icon until the user backs out. With the new code the same two calls go out, and the icon appears with focus. If the user presses OK after the cable is reconnected, the icon disappears, the loading indicator shows, and loadTopic("7") and loadTopicCollectState(7) are sent again. showTopicContent then fills the bottom list once and hides the indicator.

Now take the same id where the topic arrives but the collect-state request fails and triggers showNoNet(true). topicLoaded is true and collectStateLoaded is false. A retry, from OK or from the broadcast, sends only loadTopicCollectState(7). The bottom list is not touched, so no items are added twice.

For the automatic trigger I considered ConnectivityManager.NetworkCallback, the newer API. I choose the broadcast with getActiveNetworkInfo for two reasons. Registering the broadcast in onResume also delivers the sticky current state immediately, so coming back to the screen with a working network retries without any extra code. And the broadcast path works on the older API levels that TV boxes tend to run. Both calls are deprecated on recent releases but still work for a receiver registered at runtime, which is all this needs. Registration is bound to onResume and onPause rather than onCreate and onDestroy, so a paused screen behind a video or another activity does not fire requests.

The receiver is created lazily once, and a connectivityRegistered flag makes sure onPause never unregisters a receiver that was not registered, which would throw. When initData finishes the activity because topicId is 0, the lifecycle skips onResume, and the retry method also checks isFinishing, so an id of 0 never reaches the presenter.

Some assumptions still have to be checked. BaseActivity2 probably keeps onResume and onPause protected and not final. If it made them public, the overrides here would have to be public as well. It is also probable that the presenter reports every network failure through showNoNet(true). That is the only hook this screen has, and if a failure were swallowed silently the image would not appear and no retry would be offered. I also rely on XImageView being an ordinary View, which the existing addView and setLayoutParams calls already show.

Focus needs thought beyond the click. When the image is removed, focus leaves it. If the topic then loads, the bottom list gets items and takes focus as it does on a normal launch. If the retry fails again, showNoNetIcon adds the image back and requests focus again, so the user can keep pressing OK. Adding the image still detaches it from any earlier parent first, which stays correct because the retry reuses the same instance.

The only change a caller would notice is the retry behaviour itself. The first requests, the adapters, the poster handling, the collect button and the video callbacks are all unchanged, and the injector still assigns the same package-private presenter field.

A test should check the following. After showNoNet(true), clicking the image calls loadTopic and loadTopicCollectState exactly once each. After showTopicContent followed by showNoNet(true), a retry calls only loadTopicCollectState. Two connectivity broadcasts in a row while the image is showing produce a single retry. showNoNet(false) or a content answer after a retry hides the loading indicator. A loading indicator started by onPlayClick is not hidden by an unrelated showCollectState.

@@ -9,6 +9,12 @@
  */
 package com.dalsaria.leradlauncher.rom.ui.topic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +96,32 @@
      */
     protected XImageView noNetImage;
 
+    /**
+     * Mirrors the last value given to showNoNet; a retry is attempted only while the no-network
+     * image is on screen, and clearing it when a retry starts keeps repeated triggers from sending
+     * parallel requests.
+     */
+    private boolean noNetShown;
+
+    /**
+     * Set once the presenter has answered showTopicContent and showCollectState, so a retry only
+     * asks again for what has not arrived and never adds the film and topic items twice.
+     */
+    private boolean topicLoaded;
+    private boolean collectStateLoaded;
+
+    /**
+     * True from a retry until the presenter's next answer, while the loading indicator that the
+     * retry turned on is showing; the indicator started by onPlayClick is left alone.
+     */
+    private boolean retrying;
+
+    /**
+     * Retries automatically when connectivity comes back; registered only while resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +137,36 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky state is delivered right after registering, so returning to the
+                    // screen with a working network retries as well.
+                    if (noNetShown && isNetworkConnected()) {
+                        retryLoading();
+                    }
+                }
+            };
+        }
+        if (!connectivityRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void refreshTopicView() {
         // Only the child at index 0 is checked, because showTopicTitle always inserts the poster
         // there; with no children or another view first, nothing is reloaded.
@@ -125,6 +187,11 @@
             // One image view is created lazily and reused on later calls.
             if (null == noNetImage) {
                 noNetImage = new XImageView(this);
+                // The image doubles as a retry button: it can take focus, and pressing OK on it
+                // asks again for whatever has not loaded yet.
+                noNetImage.setFocusable(true);
+                noNetImage.setClickable(true);
+                noNetImage.setOnClickListener(v -> retryLoading());
             }
             // An Android view can have only one parent, so the image is detached from any earlier
             // parent first; adding it while still attached would throw.
@@ -150,6 +217,7 @@
             marginLayoutParams.height = ResourceUtils.scaleHeight(420);
             noNetImage.setLayoutParams(marginLayoutParams);
             ImageLoader.loadResourceImage(imageId, noNetImage);
+            noNetImage.requestFocus();
         } else if (null != noNetImage && null != noNetImage.getParent() && noNetImage.getParent() == mainFrameLayout) {
             mainFrameLayout.removeView(noNetImage);
         }
@@ -194,9 +262,55 @@
             finish();
             return;
         }
-        // The same id goes to loadTopic as a string and to loadTopicCollectState as an int.
-        presenter.loadTopic(String.valueOf(topicId));
-        presenter.loadTopicCollectState(topicId);
+        requestMissingData();
+    }
+
+    /**
+     * Asks the presenter for whatever has not been answered yet. The same id goes to loadTopic as
+     * a string and to loadTopicCollectState as an int.
+     */
+    private void requestMissingData() {
+        if (!topicLoaded) presenter.loadTopic(String.valueOf(topicId));
+        if (!collectStateLoaded) presenter.loadTopicCollectState(topicId);
+    }
+
+    /**
+     * Runs from a click on the no-network image or when connectivity returns. Removes the image,
+     * shows the loading indicator and requests the missing parts again; if nothing is missing the
+     * image is only removed.
+     */
+    private void retryLoading() {
+        if (destroyed || isFinishing() || !noNetShown) {
+            return;
+        }
+        noNetShown = false;
+        showNoNetIcon(false, contentView, R.drawable.icon_not_net_work_black);
+        if (topicLoaded && collectStateLoaded) {
+            return;
+        }
+        retrying = true;
+        setLoading(true);
+        requestMissingData();
+    }
+
+    /**
+     * Ends a retry on the presenter's next answer, success or failure, hiding only the loading
+     * indicator the retry itself turned on.
+     */
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            hideLoading();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initView() {
@@ -213,7 +327,10 @@
     @Override
     public void showTopicContent(List<FilmItem> filmList, List<TopicItem> topicItemList) {
         // Either list may be null when the response lacked it; a null list is skipped, and the
-        // outer adapter is notified once for both.
+        // outer adapter is notified once for both. The answer is remembered so a later retry does
+        // not request the content again and append the same items twice.
+        topicLoaded = true;
+        finishRetry();
         if (filmList != null) filmAdapter.addList(filmList);
         if (topicItemList != null) topicAdapter.addList(topicItemList);
         adapter.notifyDataSetChanged();
@@ -234,7 +351,9 @@
     @Override
     public void showNoNet(boolean isShowNoNet) {
         // The no-network image goes into contentView, the same container that holds the background
-        // poster.
+        // poster. While it is shown, pressing OK on it or regaining connectivity retries.
+        noNetShown = isShowNoNet;
+        finishRetry();
         showNoNetIcon(isShowNoNet, contentView, R.drawable.icon_not_net_work_black);
 
     }
@@ -257,6 +376,9 @@
      */
     @Override
     public void showCollectState(boolean isCollected) {
+        // Any answer, true or false, counts as received so a retry does not ask for it again.
+        collectStateLoaded = true;
+        finishRetry();
         // Only a true state reaches the button; false leaves whatever state it already shows.
         if (isCollected) collectionView.setCollected(isCollected);
 
